Rows in the help-appoint list show wrong content when a recommended schedule is missing optional data. A schedule without a distance gets a stray trailing space after the store name, and one without a store name prints "null" in front of the distance. An empty marketing tag still takes up its label. The tag area keeps a recycled row's old tags inside it, shows empty chips for tags without a name, and gives every tag the same layout params object. Each row should show only the parts its schedule actually has, with nothing left over from other rows.

The bind method builds the shop line by concatenating `bean.getStoreName()`, a space, and either the distance or an empty string. The comment above it admits that a null distance leaves a trailing space. It says nothing about a null store name, but plain string concatenation turns that into the literal text "null". For a store "Downtown" with no distance, the row reads "Downtown " today. For a missing store with distance "1.2km", it reads "null 1.2km". Neither is what a user should see. The fix is to join only the parts that are present: "Downtown" in the first case and "1.2km" in the second.

I put that joining into a small private static helper placed just before `getItemCount`. Inlining the two null checks plus the three-way choice would make the bind method harder to read. I do not know the declared types of the store name and distance getters, and the existing code only relies on them concatenating into a string. So the helper takes both as `Object` and converts them with `+ ""`, the same idiom the file already uses for the schedule id. A present distance therefore renders exactly as it does now. Only the separator and the null cases change.

The marketing tag is set with `setText` and nothing else, so a schedule without a tag still leaves the label visible. If the layout gives that label a background or padding, which is probably why it is a separate view, the row shows an empty badge. I hide the label when `TextUtils.isEmpty` says the tag is empty and show it otherwise. Both branches must set the visibility explicitly, because a holder recycled from a row that had no tag would otherwise stay hidden. This needs an import of `android.text.TextUtils`. The getter feeds `setText` directly, so it is almost certainly a `CharSequence` and works with `isEmpty`.

The tag area has three related problems. First, `removeAllViews` runs only inside the branch where the new row has tags. The else branch just sets the area to GONE, and its comment says the old tags stay inside until the next row with tags. Suppose a holder shows "Yoga" and "Beginner" and is then rebound to a schedule whose class tags are null. The area is hidden, but the two views stay alive, still attached and still counted as children. That is stale state waiting to resurface if anything later changes the visibility. Second, a tag whose name is empty or null still gets inflated into an empty chip, and it makes the area visible. Third, one `LinearLayout.LayoutParams` instance is passed to every `addView`. Depending on how `FlowLayout` checks params, all the tags can end up holding the same object. Any per-child adjustment during layout would then leak across siblings.

To fix all three, I clear the layout first on every bind, before looking at the tags at all. I add only the tags that are non-null and have a non-empty name, each with its own params. Then I derive the visibility from the resulting child count. That makes the visible state follow what was actually added, instead of what the list size promised. For a list of two tags named "Yoga" and "", the present lines show an area with two chips, one of them blank. The new lines show a single "Yoga" chip. For a list holding only a blank-named tag, the area is now GONE instead of visible-but-empty. For a null or empty list, the area is GONE and has no children.

I considered keeping the `size() > 0` check and adding a `removeAllViews` call in the else branch. That would still leave the empty-name case wrong, and it would split the visibility decision across two places. Deriving visibility from `getChildCount()` afterwards is simpler and cannot disagree with the content. `FlowLayout` already accepts `addView` and `removeAllViews`, so it is a `ViewGroup` and `getChildCount` is available. The loop no longer caches the size in a local, so it calls `size()` on every pass.

The comment that describes the trailing space becomes false once the helper exists, so it goes away. The comment about clearing recycled tags is reworded to say the clear happens on every bind. The comment about hidden-but-not-cleared tags no longer applies and is replaced by one explaining where the visibility comes from. The comment about the shared params instance is replaced by one stating that each tag gets its own params. The comment about inflating without a parent stays accurate and remains.

Nothing changes for callers. The constructor, `update`, the listener interface and the click behaviour stay as they are. The popup still hands in its schedule list and selection and still receives the schedule id on tap. The selection icon logic is untouched, and so are the coach image loading, the course name and the time text.

A test should pin down the helper directly with the four combinations. Store with distance gives "store distance" with one space. Store with null distance gives the store alone. Null store with a distance gives the distance alone. Both null give an empty string. On the view side, binding a holder first with tags and then with null tags should leave the flow layout GONE with zero children. Binding a schedule whose only tag has an empty name should also leave it GONE. A schedule with an empty marketing tag should hide that label, and rebinding the same holder to one with a tag should make it visible again.

A few edge cases remain as they were. A store name or distance that is an empty string is treated like a missing one, which gives the same clean result. Whitespace-only values are left as given, because I have no basis for deciding they are meaningless.

@@ -8,6 +8,7 @@
 package com.renmera.webview.appoint;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,33 +74,34 @@
         final ScheduleRecommendResp.DataBean.ScheduleListBean bean = mScheduleList.get(position);
         viewHolder.tv_coach_name.setText(bean.getCoachName());
         viewHolder.tv_course_name.setText(bean.getClassName());
-        // A null distance leaves the store name followed by a single trailing space.
-        viewHolder.tv_shop_name.setText(bean.getStoreName() + " " + (bean.getDistance() == null ? "" : bean.getDistance()));
+        viewHolder.tv_shop_name.setText(buildShopText(bean.getStoreName(), bean.getDistance()));
         viewHolder.tv_course_time.setText(bean.getTimeDesc());
         viewHolder.tv_marketing_tag.setText(bean.getMarketingTag());
+        // A schedule without a marketing tag hides the label instead of leaving it empty.
+        viewHolder.tv_marketing_tag.setVisibility(TextUtils.isEmpty(bean.getMarketingTag()) ? View.GONE : View.VISIBLE);
 
         List<ScheduleRecommendResp.DataBean.ScheduleListBean.ClassTagsBean> classTags = bean.getClassTags();
-        if (classTags != null && classTags.size() > 0) {
-            viewHolder.flow_layout.setVisibility(View.VISIBLE);
-            // A recycled holder still carries the previous row's tags, so they are cleared before
-            // this row's tags are added.
-            viewHolder.flow_layout.removeAllViews();
-            // One params instance is shared by every tag added below.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int size = classTags.size();
-            for (int i = 0; i < size; i++) {
+        // A recycled holder still carries the previous row's tags, so they are cleared on every
+        // bind, whether or not this row has tags of its own.
+        viewHolder.flow_layout.removeAllViews();
+        if (classTags != null) {
+            for (int i = 0; i < classTags.size(); i++) {
+                ScheduleRecommendResp.DataBean.ScheduleListBean.ClassTagsBean tag = classTags.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
                 // Inflated without a parent, so the tag's size comes from the layoutParams passed
                 // to addView.
                 View tagView = inflater.inflate(R.layout.item_help_appoint_flow, null);
                 TextView tv_group_detail_tag = (TextView) tagView.findViewById(R.id.tv_group_detail_tag);
-                tv_group_detail_tag.setText(classTags.get(i).getName());
+                tv_group_detail_tag.setText(tag.getName());
+                // Each tag gets its own params so no two children share one instance.
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 viewHolder.flow_layout.addView(tagView,layoutParams);
             }
-        }else{
-            // The tag area is hidden rather than cleared; old tags stay inside until this holder
-            // next binds a row that has tags.
-            viewHolder.flow_layout.setVisibility(View.GONE);
         }
+        // The tag area shows only when at least one named tag was added.
+        viewHolder.flow_layout.setVisibility(viewHolder.flow_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_coach, bean.getCoachPic());
         if (mSelect.contains(bean.getScheduleId()+"")) {
@@ -117,6 +119,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the store name and distance with one space, leaving out whichever is missing, so a row
+     * never shows "null" or a dangling space.
+     */
+    private static String buildShopText(Object storeName, Object distance) {
+        String store = storeName == null ? "" : storeName + "";
+        String dist = distance == null ? "" : distance + "";
+        if (store.length() == 0) {
+            return dist;
+        }
+        if (dist.length() == 0) {
+            return store;
+        }
+        return store + " " + dist;
     }
 
     @Override
